The fishing tests only cover one side of several behaviours. Reeling in is checked only during a bite, so nothing shows that an early reel-in catches nothing and leaves the rod's XP, the player's XP and the rod's durability alone. The auto cook and auto fish toggles are checked only when switched off, never when switched back on. Rod damage and XP are checked after a single catch, so nothing shows they build up over several catches. The suite should cover these cases, since breaking any of them would change what players gain or lose on every cast.

The suite drives real casts through the harness. `fish()` casts, waits for the bite and reels in with `Game.run("use", "tick")`, and the catch is read from the "[caught]" lines. Every manual reel-in in the suite goes through that helper, and auto fish reels in only at a bite, so every reel-in the suite performs happens at a bite. The name `reelingInDuringABiteMultipliesLootAndXpAndDamagesTheRod` says the bite matters, but no case checks the other side. If the mod's catch handling ignored whether a fish had bitten, every existing assertion would still pass.

The auto fishing and auto cook tests have the same one-sided shape. `autoCookCooksOnlyRawCodAndSalmonWhileOn` toggles auto cook off and expects raw cod. `autoFishReelsInAtTheBiteAndRecastsAgainAndAgain` toggles auto fish off and expects the hook to stay out. `autoFishStopsWhenTheRodLeavesTheHandOrIsToggledOff` toggles it off between bite and recast. None of them issues the toggle a second time. A toggle command that only ever cleared the flag, or a cancelled auto fishing state that never came back, would go unnoticed.

The damage check in the multiplier test also stops at one catch. It pins `rod.getDamageValue()` at 1 and the XP balances at their starting value plus 80 per caught item. That proves the first catch writes to the rod. It does not prove that a second catch adds to what is already there rather than overwriting it.

First I split the reel-in step out of `fish()` into a small `reel()` helper. It runs the same `"use", "tick"` pair and parses the output. `fish()` keeps its exact behaviour and becomes cast, wait, `reel()`. The new early reel-in case needs to reel in without waiting, and duplicating the parse call inline would drift from `fish()` over time. I chose this over giving `fish()` a boolean for skipping the wait, because a bare flag at the call sites reads worse than two named steps.

The early reel-in case gives a netherite rod spendable and total XP of 5 and 100, plus fortune, fishing XP and player XP levels. Those are the levels that would inflate a catch if one slipped through. It records the player's experience, then runs `"use", "tick 5"` and asserts the hook exists, mirroring the line range test's own `"use", "tick 5"` opening. After `reel()` it expects no caught ids, no hook, balances still at 5 and 100, unchanged player experience and a damage value of 0.

I leave out LureLevel on purpose so the wait stays long. Netherite alone already has a 180 lure speed. Vanilla also spends at least twenty ticks of fish approach before any bite, so a bite within five ticks of the cast should not occur. Under the present lines this expectation is simply never checked. Under the new lines, a mod that awarded catch XP without a bite would fail on the first assertion about spendable XP.

For accumulation, the multiplier test keeps its first-catch checks unchanged. It then reads the current spendable and total XP, fishes once more, and expects each balance to grow by 80 times the second catch's item count. It also expects the damage value to read 2. It repeats the 7-or-8 stack assertion on the second catch, since the same rod data should roll the same way. For example, if the first catch holds 9 items, total XP reads 100 + 720 = 820. A second catch of 8 items must then bring it to 820 + 640 = 1460, and not to 100 + 640 = 740 as an overwrite would give.

For auto cook, after the raw cod appears with the toggle off, the test issues `/fishp toggle autocook` again. It fishes for up to 30 casts until cooked cod shows up. Then it asserts cooked cod was seen and that neither raw cod nor raw salmon was. The loop stops at the first cooked cod, so it is cheap, and any raw cod caught before that point still fails the check. This reuses the exact condition the first half of the test already relies on.

For auto fish, the reels test ends with the hook out and auto fish off. I toggle it back on and wait for the next bite on that same hook. I then expect a non-empty catch, no hook, and a hook again after 25 ticks. The suite's own measurements fix that count, since there is still no hook after 24 ticks and one appears on the 25th. The earlier off case already shows the decision is made at bite time, not cast time. That bite passed without a reel-in while the hook stayed out, so switching back on before the next bite should apply to it.

In the stops test, the last segment cancels a recast by toggling off. The same test already shows that returning to the rod does not bring a cancelled recast back, so I expect the same after toggling on. After `/fishp toggle autofish` and 30 ticks, the hook is still absent. A fresh `use`, however, must fish automatically again: a catch at the bite, no hook, then a hook after 25 ticks. This separates the pending recast, which stays cancelled, from the rod's setting, which is restored.

Some edge cases need care. Each of these new tails can leave a recast pending or a hook out, and the `@AfterEach` hook already covers that by running 30 ticks with only a stick in hand. No cleanup changes are needed. Finally, I make no change to the rod helper, the `CAUGHT` pattern, the `Catch` record or any existing assertion.

@@ -85,6 +85,11 @@
     private static Catch fish() {
         Game.run("use");
         Game.waitForBite();
+        return reel();
+    }
+
+    /** Reels in whatever hook is out, bite or not, and gives the tick after for any XP orb. */
+    private static Catch reel() {
         return caught(Game.run("use", "tick"));
     }
 
@@ -186,6 +191,25 @@
     }
 
     @Test
+    void reelingInBeforeTheBiteCatchesNothingAndLeavesTheRodAsItWas() {
+        Game.reset();
+        ItemStack rod = rod(NETHERITE, "SpendableXp=5", "TotalXp=100", "FortuneLevel=2", "FishingXpLevel=5",
+                "PlayerXpLevel=4");
+        int experience = player.experience();
+        // Five ticks after the cast the hook is out but nothing has bitten yet, so reeling in only
+        // pulls the line back: no loot, no XP for the rod or the player and no damage.
+        Game.run("use", "tick 5");
+        assertNotNull(player.fishing);
+        Catch c = reel();
+        assertEquals(List.of(), c.ids);
+        assertNull(player.fishing);
+        assertEquals(5, ProgressionData.getSpendableXp(rod));
+        assertEquals(100, ProgressionData.getTotalXp(rod));
+        assertEquals(experience, player.experience());
+        assertEquals(0, rod.getDamageValue());
+    }
+
+    @Test
     void reelingInDuringABiteMultipliesLootAndXpAndDamagesTheRod() {
         Game.reset();
         ItemStack rod = rod(NETHERITE, "SpendableXp=5", "TotalXp=100", "FortuneLevel=2", "FishingXpLevel=5",
@@ -201,6 +225,15 @@
         assertTrue(orb % 7 == 0 && orb >= 7 && orb <= 42, "orb " + orb);
         assertEquals(1, rod.getDamageValue());
         assertEquals(9216, rod.getMaxDamage());
+
+        // A second catch adds to the same balances and costs one more point of damage.
+        int spendable = ProgressionData.getSpendableXp(rod);
+        int total = ProgressionData.getTotalXp(rod);
+        Catch again = fish();
+        assertTrue(again.ids.size() == 7 || again.ids.size() == 8, "stacks " + again.ids);
+        assertEquals(spendable + 80 * again.items, ProgressionData.getSpendableXp(rod));
+        assertEquals(total + 80 * again.items, ProgressionData.getTotalXp(rod));
+        assertEquals(2, rod.getDamageValue());
     }
 
     @Test
@@ -307,6 +340,15 @@
             seen.addAll(fish().ids);
         }
         assertTrue(seen.contains("minecraft:cod"), seen.toString());
+
+        // Toggling again turns auto cook back on, and cod arrives cooked once more.
+        Game.run("/fishp toggle autocook");
+        seen.clear();
+        for (int i = 0; i < 30 && !seen.contains("minecraft:cooked_cod"); i++) {
+            seen.addAll(fish().ids);
+        }
+        assertTrue(seen.contains("minecraft:cooked_cod"), seen.toString());
+        assertFalse(seen.contains("minecraft:cod") || seen.contains("minecraft:salmon"), seen.toString());
     }
 
     @Test
@@ -328,6 +370,13 @@
         Game.run("/fishp toggle autofish");
         assertTrue(caught(Game.waitForBite()).ids.isEmpty());
         assertNotNull(player.fishing);
+
+        // Toggled back on, the hook already out is reeled in at its next bite and recast as before.
+        Game.run("/fishp toggle autofish");
+        assertFalse(caught(Game.waitForBite()).ids.isEmpty());
+        assertNull(player.fishing);
+        Game.run("tick 25");
+        assertNotNull(player.fishing);
     }
 
     @Test
@@ -349,5 +398,15 @@
         // Toggling off between the bite and the recast also cancels the recast.
         Game.run("/fishp toggle autofish", "tick 30");
         assertNull(player.fishing, "toggled off before the recast");
+
+        // Turning auto fish back on does not revive the cancelled recast, but the next cast fishes
+        // automatically again.
+        Game.run("/fishp toggle autofish", "tick 30");
+        assertNull(player.fishing, "a cancelled recast stays cancelled");
+        Game.run("use");
+        assertFalse(caught(Game.waitForBite()).ids.isEmpty());
+        assertNull(player.fishing);
+        Game.run("tick 25");
+        assertNotNull(player.fishing);
     }
 }
